The four string getters of the measurement adapter wait a fixed time for their result. The app id getter uses 50 and the other three use 500. Both numbers are hard-coded inside the methods, and nothing in the code explains why they differ.

A caller whose delegate answers more slowly, such as on a cold start, cannot ask for a longer wait. A caller that wants a quicker give-up cannot ask for a shorter one. The waits should be chosen per adapter and be readable from it. Existing construction must keep today's values, and nonsensical waits should be refused up front.

Today the adapter has two kinds of method. Some call the delegate directly and return its value. The rest build a task object and hand it to `delegate.b`. The four string getters go one step further. Each creates a fresh `p0_2` holder, passes it into its task, and returns `result.W(...)` with a literal. `getGmpAppId` passes `50L`. `getAppInstanceId`, `getCurrentScreenName` and `getCurrentScreenClass` each pass `500L`. A comment in `getGmpAppId` records the difference but does not justify it, and no caller can influence either number.

The cause is simple: the waits are baked into the method bodies. The only state the class has is `delegate`, and the only constructor takes nothing else. Whoever builds an adapter gets exactly these waits. The one visible knob, the delegate, has nothing to do with how long a getter blocks. If the delegate needs longer than the limit to fill the holder, the getter gives up on whatever terms `W` applies at that limit. A caller who knows its environment is slow has no way to widen the window.

I want the waits to become per-adapter configuration with the current numbers as defaults. I will add two public constants for the defaults: `DEFAULT_GMP_APP_ID_TIMEOUT_MILLIS` at 50 and `DEFAULT_STRING_RESULT_TIMEOUT_MILLIS` at 500. That gives the magic numbers a name and a place where a reader finds them without digging into method bodies. Two private final fields, `gmpAppIdTimeoutMillis` and `stringResultTimeoutMillis`, hold the values this instance uses. The four getters read those fields instead of literals.

Keeping two separate waits instead of collapsing them into one is deliberate. The current code treats the app id lookup differently from the other three. I do not know the reason, but folding them together would silently change either the 50 or the 500 for someone. Two settings preserve today's split exactly. The three getters that already share 500 keep sharing one setting, because nothing in the code distinguishes them from each other.

The existing one-argument constructor must keep working unchanged for everyone who calls it now. It becomes a delegation to a new three-argument constructor, passing the two default constants. An adapter built the old way therefore passes 50 from `getGmpAppId` and 500 from the other three, which is the same as today. The new constructor assigns `delegate` as before and then stores both waits. `delegate` stays a public final field that nothing reassigns.

I also want a way to derive an adapter with different waits from one that already exists, without reaching for the delegate by hand. `withTimeouts(long, long)` returns a new adapter over the same `delegate` with the given waits and leaves the receiver untouched. Because every field is final, the original adapter's behaviour cannot drift under code that still holds it. Two plain accessors, `getGmpAppIdTimeoutMillis` and `getStringResultTimeoutMillis`, let a caller read back what an adapter will use. Their names do not collide with the interface's `getGmpAppId`.

Validation belongs in the constructor so that a bad value fails at construction rather than on some later getter call. I will refuse anything that is not greater than zero. A negative wait makes no sense. A zero wait would probably turn every string getter into a non-waiting read that almost always misses. That is more likely a mistake than an intent, and refusing it is the conservative choice. A small private static helper, `requirePositiveTimeout`, throws `IllegalArgumentException` with the parameter's name and the offending value. It returns the value so both fields can be assigned in one expression each. I put it at the end of the class, out of the way of the interface methods.

One alternative the code itself suggests is to pass the wait into each getter call. That would mean new overloads of the four interface methods. The interface decides the signatures those callers use, and per-call waits would scatter the choice across every call site. The wait really belongs to how the adapter was set up, so constructor configuration fits better.

Another alternative is to collapse the four nearly identical getter bodies into one private helper that takes the task. I would need to name the parameter type of `b`, and nothing in these lines tells me what that is. So I leave the bodies as they are and change only the argument to `W`. That keeps the task construction, the holder creation and the `getClass` step exactly where and how they are now. A null delegate therefore still fails with `NullPointerException` at the `getClass` line before any task is built. The new constructor does not add a null check, so that behaviour is unchanged as well.

Two comments become wrong and need mending. The field comment calling `delegate` "the only state" is no longer true once the two wait fields exist. It becomes a note that every method reaches it and nothing replaces it after construction. The comment in `getGmpAppId` that names 50 and 500 becomes a statement that this getter uses its own wait while the other three share another. The class header comment gets one sentence explaining that the wait is fixed per adapter and defaults to the long-standing values.

Concrete cases make the contract clear. With `new AppMeasurementAdapter(d)`, `getGmpAppId` calls `W(50)` and `getCurrentScreenClass` calls `W(500)`, both before and after the change. With `new AppMeasurementAdapter(d, 200L, 1000L)`, `getGmpAppId` calls `W(200)`, and `getAppInstanceId`, `getCurrentScreenName` and `getCurrentScreenClass` each call `W(1000)`. With `new AppMeasurementAdapter(d, 0L, 500L)` the constructor throws `IllegalArgumentException` with the message "gmpAppIdTimeoutMillis must be greater than zero: 0", and no adapter exists.

Edge cases are mostly about the boundary. A wait of 1 is accepted. `Long.MAX_VALUE` is accepted too, and what `W` does with such a value is its own business. The check runs in the order the fields are assigned, so when both waits are bad the first one is reported. `withTimeouts` goes through the same constructor, so it gets the same validation for free, and a failure there leaves the receiver intact. The methods that delegate directly and the task-only methods such as `logEvent` or `setConditionalUserProperty` do not touch the waits and stay as they are.

A test should pin down five things. The one-argument constructor must report 50 and 500 through the accessors. A custom pair must come back unchanged. Zero and negative values for each position must throw `IllegalArgumentException`. `withTimeouts` must return a distinct instance that shares the same `delegate` and leave the original's waits unchanged. With a stub delegate and a holder that records the argument it receives, a test should also confirm that `getGmpAppId` forwards the first wait and the other three forward the second. That last check is probably worth doing, since it is the only place a mix-up between the two fields would show.

@@ -3,6 +3,8 @@
  * Several methods call a delegate method directly and return its value. The others build a task
  * object that captures the delegate and their arguments, then pass it to delegate.b. The four
  * string getters also give that task a fresh p0_2 holder and return the holder's W result.
+ * How long W waits is fixed per adapter: the app id getter has its own wait, the other three
+ * string getters share one, and both default to the values this class has always used.
  */
 package app.measurement;
 
@@ -27,12 +29,52 @@
 
 public final class AppMeasurementAdapter implements MeasurementService {
     /**
-     * The only state; every method reaches it, and nothing here replaces it after construction.
+     * Default wait, in milliseconds, that getGmpAppId passes to W.
+     */
+    public static final long DEFAULT_GMP_APP_ID_TIMEOUT_MILLIS = 50L;
+
+    /**
+     * Default wait, in milliseconds, that getAppInstanceId, getCurrentScreenName and
+     * getCurrentScreenClass pass to W.
+     */
+    public static final long DEFAULT_STRING_RESULT_TIMEOUT_MILLIS = 500L;
+
+    /**
+     * Every method reaches it, and nothing here replaces it after construction.
      */
     public final k2_2 delegate;
 
+    private final long gmpAppIdTimeoutMillis;
+
+    private final long stringResultTimeoutMillis;
+
     public AppMeasurementAdapter(k2_2 delegate) {
+        this(delegate, DEFAULT_GMP_APP_ID_TIMEOUT_MILLIS, DEFAULT_STRING_RESULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Builds an adapter whose string getters wait the given times, in milliseconds, for W.
+     * Both waits must be greater than zero.
+     */
+    public AppMeasurementAdapter(k2_2 delegate, long gmpAppIdTimeoutMillis, long stringResultTimeoutMillis) {
         this.delegate = delegate;
+        this.gmpAppIdTimeoutMillis = requirePositiveTimeout(gmpAppIdTimeoutMillis, "gmpAppIdTimeoutMillis");
+        this.stringResultTimeoutMillis = requirePositiveTimeout(stringResultTimeoutMillis, "stringResultTimeoutMillis");
+    }
+
+    /**
+     * Returns an adapter over the same delegate with other waits; this adapter is left as it is.
+     */
+    public final AppMeasurementAdapter withTimeouts(long gmpAppIdTimeoutMillis, long stringResultTimeoutMillis) {
+        return new AppMeasurementAdapter(this.delegate, gmpAppIdTimeoutMillis, stringResultTimeoutMillis);
+    }
+
+    public final long getGmpAppIdTimeoutMillis() {
+        return this.gmpAppIdTimeoutMillis;
+    }
+
+    public final long getStringResultTimeoutMillis() {
+        return this.stringResultTimeoutMillis;
     }
 
     @Override
@@ -48,8 +90,8 @@
         measurementManager.getClass();
         p0_2 result = new p0_2();
         measurementManager.b(new n1_2(measurementManager, result));
-        // This getter passes 50 to W, while the other three string getters pass 500.
-        return result.W(50L);
+        // This getter uses its own wait, while the other three string getters share another.
+        return result.W(this.gmpAppIdTimeoutMillis);
     }
 
     @Override
@@ -59,7 +101,7 @@
         p0_2 result = new p0_2();
         measurementManager.b(new q1_2(measurementManager, result));
         // A new holder is made per call, so concurrent callers never share one.
-        return result.W(500L);
+        return result.W(this.stringResultTimeoutMillis);
     }
 
     @Override
@@ -68,7 +110,7 @@
         measurementManager.getClass();
         p0_2 result = new p0_2();
         measurementManager.b(new p1_2(measurementManager, result));
-        return result.W(500L);
+        return result.W(this.stringResultTimeoutMillis);
     }
 
     @Override
@@ -77,7 +119,7 @@
         measurementManager.getClass();
         p0_2 result = new p0_2();
         measurementManager.b(new m1_2(measurementManager, result));
-        return result.W(500L);
+        return result.W(this.stringResultTimeoutMillis);
     }
 
     @Override
@@ -136,4 +178,11 @@
         // Origin, name and params are captured in an f1_2 task.
         measurementManager.b(new f1_2(measurementManager, origin, name, params));
     }
+
+    private static long requirePositiveTimeout(long timeoutMillis, String name) {
+        if (timeoutMillis <= 0L) {
+            throw new IllegalArgumentException(name + " must be greater than zero: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
 }
